On the home screen, tapping a radio while an earlier tap is still loading starts a second fetch. The stored radio is overwritten with the newer row, while the older response can still arrive first and open the player. Each successful response opens another MainActivity. A response that arrives after the user has already left with the double back press can also bring the app back. A tap during loading should be ignored, a failed load should allow a new tap, and a late response should not reopen the app once the screen is closing.

Right now the row listener in initRecyclerView does two things on every tap. It writes the tapped radio into the session under "RADIO", then calls getRadioData. getRadioData checks the connection, shows the progress indicator and calls serviceAWS.getRadioData. Its callbacks stop the progress and then either call goToSplashMain or show the server error toast. Nothing records that a fetch is already running, so the progress indicator is the only thing that looks busy. Nothing in these lines stops the list underneath from taking more taps.

That leaves a real race. Take a tap on row 0 followed by a tap on row 2 before the first response comes back. Today "RADIO" ends up holding row 2's radio and two requests are in flight. Whichever answers first calls goToSplashMain, and if that is the request for row 0, the player probably opens with row 0's data next to row 2's stored radio. The second success then calls goToSplashMain again and starts another MainActivity, because finish() does not stop the callback from running.

A related case comes from onBackPressed. After the first warning, the next press calls finishAffinity. If a fetch is pending at that moment, its onResponse still runs, and startActivity brings MainActivity up after the user chose to exit.

My fix is a single boolean field, fetchingRadio. getRadioData sets it once the connection check passes, just before showProgress. The row listener returns at once while the field is set, before it touches the session, so the stored radio always matches the one request that is running. On error a small helper clears the field and stops the progress, so the user can tap again after the toast. On success I stop the progress but leave the field set, because the activity is about to finish and no more taps should count. goToSplashMain also returns early when isFinishing() is true. That covers both a finishAffinity during the fetch and any second call after finish().

I considered other ways to do this. Disabling the RecyclerView or the adapter's buttons would need API on RadiosAdapter that this class does not use, so I cannot rely on it. Moving the session write into onResponse would also avoid the mismatch, but the existing comment says the radio is saved before the fetch on purpose. The service may well read it from the session, so I keep that order. Ignoring the tap before the save covers the race without changing what gets stored for the first tap.

Edge cases. With no connection, getRadioData still returns before the field is set, so a later tap after the connection returns works as it does today. The comment there now says so. The callbacks probably run on the main thread, like the toast and the progress calls they already make, so a plain field is enough and needs no synchronisation. onBackPressed is unchanged, so calling it once from the startup test still only shows the warning and sets the count to 1. The comments about the session save and the callbacks have to change, because they no longer describe every tap and both callbacks in the same way.

With the fix, the row 0 then row 2 example behaves differently. The second tap is ignored, "RADIO" keeps row 0's radio, one request runs, and exactly one MainActivity starts. If that request fails, the toast appears, the field is cleared, and a tap on row 2 then stores row 2 and fetches it. If the user exits with two back presses while row 0 is loading, the late onResponse stops the progress, and goToSplashMain sees isFinishing() and starts nothing.

A test should pin down three things. A second tap while a fetch is pending leaves the session value and the number of service calls unchanged. An error lets the next tap through. A success arriving after finishAffinity does not start MainActivity.

@@ -46,6 +46,8 @@
     private RadiosAdapter recyclerViewAdapter;
     private RadiosViewModel radiosViewModel;
     private int backButtonCount =0;
+    // Set while a tapped radio is being fetched; taps on the list are ignored until it is cleared.
+    private boolean fetchingRadio = false;
     private ImageView logoApp;
 
     @Inject
@@ -104,20 +106,26 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.recyclerView.setAdapter(this.recyclerViewAdapter);
         this.recyclerViewAdapter.setCustomButtonListner((rowNumber, radioId) -> {
-            // The tapped row's radio is saved before the fetch starts, so it stays stored even
-            // when the fetch fails.
+            // A tap while an earlier radio is still being fetched is ignored, so the stored radio
+            // keeps matching the one fetch in flight and only one MainActivity is opened.
+            if(this.fetchingRadio) return;
+            // Otherwise the tapped row's radio is saved before the fetch starts, so it stays
+            // stored even when the fetch fails.
             this.session.setObject("RADIO", this.radiosViewModel.getRadioLiveData().getValue().get(rowNumber));
             this.getRadioData(radioId);
         });
     }
 
     private void getRadioData(String radioId){
-        // With no connection a tap does nothing: there is no progress indicator and no message.
+        // With no connection a tap does nothing: there is no progress indicator, no message and
+        // no fetch is marked as pending, so a later tap is handled normally.
         if(!Utils.internetIsConnected(this.context)) return;
 
+        this.fetchingRadio = true;
         this.showProgress();
         // Both callbacks stop the progress indicator started above, and only a successful response
-        // leaves this screen.
+        // leaves this screen. A success keeps the fetch marked as pending because this activity
+        // finishes; an error clears it so another row can be tapped.
         serviceAWS.getRadioData(radioId, new AWSServices.Callback() {
             @Override
             public void onResponse(String response) {
@@ -126,13 +134,21 @@
             }
             @Override
             public void onError(String error) {
-                stopProgress();
+                endRadioFetch();
                 Toast.makeText(context, getString(R.string.erro_servidor), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    private void endRadioFetch(){
+        this.fetchingRadio = false;
+        stopProgress();
+    }
+
     private void goToSplashMain(){
+        // A response arriving after this activity started finishing (a previous success, or the
+        // user leaving through onBackPressed) must not bring MainActivity up again.
+        if(this.isFinishing()) return;
         Intent i = new Intent(this.context, MainActivity.class);
         startActivity(i);
         finish();
